Compressing a file whose input name has no recognised extension always treats it as a PDF, even when the requested output name clearly says otherwise. The output name should settle the format in that case, so that the compression and the success screen match the real document.

getFileType looks at one thing only, the extension of getFile(). When fromExtension returns null for it, the method goes straight to FileFormat.PDF. That value goes into OptimizeData next to a fixed quality of 75, and it also goes to SuccessToolsFileFragment. A wrong guess therefore affects both the work and the screen after it. The screen already holds a second hint, the output file, but format detection never consults it.

I want the input to stay the first authority and the output name to be asked only when the input gives nothing. Asking the output first would change the result for inputs that are recognised today, which nobody needs. Failing on an unknown extension is no better, because the present comment promises that the processor and the success screen always get a format. PDF therefore remains the last resort. Both lookups are the same call on a different file, so a small private helper keeps them identical.

Take an input /cache/upload_17 with output /out/report.docx. The input's extension is empty, so today the result is PDF, assuming fromExtension knows no format for an empty string. With the fallback, the docx extension is looked up next and its format is used, provided fromExtension recognises it. An input /docs/a.pdf with output /out/b.docx gives the format for pdf both before and after, since the output is never reached. If neither name has a known extension, the answer is still PDF.

The output name is still only a hint: a caller that picks a misleading one gets a misleading format, though only where the method was already guessing. The comment in onProcessFinished says the format is detected from the input, which stops being the whole truth, so it has to be reworded. PreviewFragmentFactory reaches this class through FACTORY and needs no change. A test should pin down the three cases: known input, unknown input with known output, and both unknown. It should also check that a known input wins over a different output extension.

@@ -46,7 +46,7 @@
         if (isResultReady()) {
             this.finishWithFilePath(path);
         } else {
-            // The success screen gets the format detected from the input, the same value the
+            // The success screen gets the format detected from the file names, the same value the
             // processor received.
             this.openFragment(() -> SuccessToolsFileFragment.Companion.newInstance(path, getFileType()));
         }
@@ -59,10 +59,21 @@
 
     @Override
     public FileFormat getFileType() {
-        // The format comes from the input file's extension. When fromExtension returns null, PDF
-        // is assumed, so the processor and the success screen always get a format.
-        FileFormat fileType = FileFormat.Companion.fromExtension(kotlin.io.FilesKt.getExtension(this.getFile()));
+        // The input file's extension decides. When fromExtension returns null for it, the output
+        // file's extension is tried. PDF is assumed only when neither is known, so the processor
+        // and the success screen always get a format.
+        FileFormat fileType = formatFromName(this.getFile());
+        if (fileType == null) {
+            fileType = formatFromName(this.getToFile());
+        }
         return fileType != null ? fileType : FileFormat.PDF;
+    }
+
+    /**
+     * The format for the file's extension, or null when the extension is missing or unknown.
+     */
+    private static FileFormat formatFromName(File file) {
+        return FileFormat.Companion.fromExtension(kotlin.io.FilesKt.getExtension(file));
     }
 
     @Override
